Tapping Edit on the schedule screen can fail halfway through. The listener changes views one after another, so if a view or the attendee adapter it needs is missing, the user is left on a screen that is partly in edit mode. The only clue is a bare NullPointerException that does not say what was missing. Missing views handed to the listener should be caught when it is created. Anything on the activity that is not ready yet should be reported before any view changes, with a message that names the missing piece.

Right now the constructor stores nine references without looking at them. Every check waits until `onClick` actually uses them. `onClick` then flips visibilities and enabled flags in a fixed order. It shows the contact layout and the add and remove icons, hides the type label and details, makes `titleInput` and `descriptionInput` focusable in touch mode, enables `dateTimeLayout` and `timeZoneLayout`, makes `attendeeList` long-clickable, and for old conferences shows `adminLayout`. Last of all it calls `notifyDataSetChanged` on `attendeeAdapter`. A null anywhere in that chain throws part way through, and the steps before it stay done. The Cancel listener is meant to undo these changes, but the user never reached a consistent edit state to cancel from.

Take a concrete case: an old conference where `adminLayout` is null. Today the icons appear, the fields become editable, the date and time zone layouts are enabled, and then `adminLayout.setVisibility` throws a NullPointerException with no useful message. The adapter is never notified, so rows already on screen keep showing the disabled state, which contradicts the now-enabled `dateTimeLayout`. A null `attendeeAdapter` is worse in one way: the failure only comes at the very last line, after every other view has already changed.

I want two kinds of failure, each at the right moment. The views passed into the constructor come from the activity's own layout when it wires up the listener. The activity passes its own `leaderText`, `textControls`, `joinLayout` and similar views. If one of them is null, that is a wiring mistake and should surface at once as an IllegalArgumentException naming the parameter, not on the first tap. `adminLayout` is the exception. It is only touched when `activity.isOldConf` is true, so requiring it up front would reject a setup that works today for new conferences. I leave it out of the constructor checks.

The fields read from `activity` are a different matter. The adapter in particular is probably created after data loads, so it can legitimately be absent at construction time and present by the time the user taps. Those are checked at the top of `onClick`, before any view is touched. A missing one throws IllegalStateException with the text "Cannot enter edit mode: " followed by the field name and " is not set up yet". `adminLayout` joins that list only when `isOldConf` is true, which is exactly when the existing code would use it. Because every check runs before the first `setVisibility`, a failure leaves the screen exactly as it was.

I considered simply skipping the missing pieces and carrying on. That would hide the fault and still leave the screen inconsistent: rows disabled while the layouts are enabled, or an old conference without its admin section. Catching the exception inside `onClick` and rolling back would copy logic that the Cancel listener already owns. Failing early with a named cause is the smallest approach that keeps the screen consistent and makes the problem obvious. Two small private helpers, one per exception type, keep the message wording in one place each.

With the change, the old-conference case above becomes an IllegalStateException reading "Cannot enter edit mode: adminLayout is not set up yet", and no icon or field changes. A listener built with a null `contactLayout` now fails at construction with "ScheduleEditClickListener needs a non-null contactLayout" instead of failing on the first click. The non-null paths behave exactly as before: the same visibility calls in the same order, the same conditional on `isOldConf`, and the same final `notifyDataSetChanged`. The header comment gets a sentence describing the new failure behaviour, since it currently says nothing about what happens when a view is missing.

Tests should cover four things. First, constructing the listener with any one required argument null throws IllegalArgumentException naming it. Second, a null `adminLayout` is accepted at construction and on click when `isOldConf` is false. Third, when `isOldConf` is true and `adminLayout` is null, the click throws IllegalStateException and the visibility of `contactLayout` and the icons is unchanged. Fourth, a null `attendeeAdapter` on the activity fails before `titleInput` becomes focusable in touch mode.

@@ -2,7 +2,8 @@
  * Edit button for the schedule screen. It makes the title, description, date, time zone and
  * attendee list editable, and shows the add and remove icons while hiding the read-only type
  * label, details and status. It leaves data untouched; ScheduleCancelClickListener reverses these
- * view changes.
+ * view changes. If a view it needs is missing it throws an exception naming that view before
+ * changing anything, so the screen is never left half in edit mode.
  */
 package com.prinonix.conference;
 
@@ -38,10 +39,28 @@
         this.editIcon = editIcon;
         this.statusLabel = statusLabel;
         this.adminLayout = adminLayout;
+        // adminLayout is only needed for old conferences, so it is checked on click instead.
+        requireArgument(activity, "activity");
+        requireArgument(contactLayout, "contactLayout");
+        requireArgument(addIcon, "addIcon");
+        requireArgument(removeIcon, "removeIcon");
+        requireArgument(typeLabel, "typeLabel");
+        requireArgument(detailsLayout, "detailsLayout");
+        requireArgument(editIcon, "editIcon");
+        requireArgument(statusLabel, "statusLabel");
     }
 
     public final void onClick(View view)
     {
+        // Check everything first so a failure leaves the screen untouched.
+        requireReady(activity.titleInput, "titleInput");
+        requireReady(activity.descriptionInput, "descriptionInput");
+        requireReady(activity.dateTimeLayout, "dateTimeLayout");
+        requireReady(activity.timeZoneLayout, "timeZoneLayout");
+        requireReady(activity.attendeeList, "attendeeList");
+        requireReady(activity.attendeeAdapter, "attendeeAdapter");
+        if(activity.isOldConf)
+            requireReady(adminLayout, "adminLayout");
         contactLayout.setVisibility(View.VISIBLE);
         addIcon.setVisibility(View.VISIBLE);
         removeIcon.setVisibility(View.VISIBLE);
@@ -63,4 +82,16 @@
         // The rebind is needed so that rows already on screen pick up the enabled state.
         activity.attendeeAdapter.notifyDataSetChanged();
     }
+
+    private static void requireArgument(Object value, String name)
+    {
+        if(value == null)
+            throw new IllegalArgumentException("ScheduleEditClickListener needs a non-null " + name);
+    }
+
+    private static void requireReady(Object value, String name)
+    {
+        if(value == null)
+            throw new IllegalStateException("Cannot enter edit mode: " + name + " is not set up yet");
+    }
 }
